To move back through a conversation, callers must work out the next offset themselves, and a slip repeats or skips messages. A page query should supply the query for the next older page, same conversation and page size, or null if limit and offset allow none.

A `RecentMessagesPageQuery` describes one page through `limit` and `offset`, and its worked example already explains how to reach the next one: with `limit` 3 and `offset` 2 the page is 6, 7, 8, and the next older page uses offset 5. That rule exists only as a comment, so each caller has to repeat the addition and pass all the constructor values again. I want the class to apply its own rule.

A member function fits best, because the instance already holds everything the next query needs, including `dao`. Changing `offset` to a mutable property would also work, but one instance would then mean different pages at different times. The function only builds a query and reads nothing, so it cannot tell that the oldest message has been passed. Callers learn that from an empty list. In the ten-message example, offset 8 gives 1 and 2, and offset 11 gives nothing.

Some values need care. A negative LIMIT is unbounded in SQLite, so nothing older remains, and a limit of 0 would produce the same empty page forever; both return null. SQLite treats a negative OFFSET as 0, so with `offset` -1 and `limit` 3 the next offset must be 3, whereas plain addition gives 2 and repeats a message. A caller may also pass `Int.MAX_VALUE` as the limit to mean everything. With `offset` 2 the sum would then overflow to a negative number and lead back to the newest page, so that case returns null too.

Offsets still count from the newest message, so a message that arrives between two reads shifts the next page by one and repeats a row. I state this in the KDoc, since curing it needs a different kind of paging. Tests should pin down offsets 2 to 5 to 8 with limit 3, the negative offset, and null for limits 0 and -1 and for the overflow.

@@ -33,13 +33,29 @@
     val dao: MessageDao
 ) : Function1<SQLiteConnection, List<MessageEntity>> {
     /**
+     * Returns the query for the next older page of the same conversation and page size, or null if
+     * limit is not positive or the next offset does not fit in an Int. Nothing is read here, so a
+     * page past the oldest message shows up as an empty list when the returned query is run. A
+     * message that arrives between two pages shifts the older one by a row.
+     */
+    fun olderPage(): RecentMessagesPageQuery? {
+        // SQLite treats a negative OFFSET as 0, so the next page is counted from 0 as well.
+        val start: Int = offset.coerceAtLeast(0)
+        if (limit <= 0 || start > Int.MAX_VALUE - limit) {
+            return null
+        }
+        return RecentMessagesPageQuery(conversationId, isGroupConversation, limit, start + limit, dao)
+    }
+
+    /**
      * The caller supplies the connection and owns any transaction. Only the prepared statement is
      * owned and released here.
      */
     override operator fun invoke(_connection: SQLiteConnection): List<MessageEntity> {
         // Worked example: with ten messages at sentAt 1 to 10, limit 3 and offset 2, the inner
         // query skips 10 and 9 and takes 8, 7 and 6. The outer ORDER BY then returns 6, 7, 8. The
-        // next older page of three uses offset 5, which yields 3, 4, 5.
+        // next older page of three, as built by olderPage, uses offset 5, which yields 3, 4, 5.
+        // The one after that uses offset 8 and yields only 1 and 2, and offset 11 yields nothing.
         val _sql: String = "\n" +
             "        SELECT *\n" +
             "        FROM (\n" +
